The payment method screen can continue with a different subscription type or payment method from the one the user sees checked. When the screen's view is rebuilt, after a rotation or on returning to it from the back stack, the radio buttons get back the checks the user last made. The stored selection is reset from the saved account, though. Pressing continue then saves the account's old values or silently goes back, instead of using what is on screen. The selection the user made should survive a rebuilt view, so the screen always continues with the checked buttons.

The fragment keeps the user's choice in two fields, subscriptionMethod and paymentMethod. Each holds the view id of a radio button, and checkUserData later turns those ids into account codes. Every time onCreateView runs, it reads the account from UserAccountSaver and assigns both fields from the stored codes. It falls back to radio_prepayment and radio_credit_card when a code is null. It then calls checked and setChecked on the four buttons to match.

That is correct for a first showing, but not when the view is rebuilt. Android gives every RadioButton with an id its checked state back after onCreateView returns. That happens when a new instance is created from savedInstanceState after a configuration change. It also happens when the same instance comes back from the back stack with its saved view state. In both cases the buttons end up showing the user's last clicks. The fields, however, have just been overwritten from the account, so the screen and the fields disagree. Nothing else corrects this, because the fields only change in changeRadioButtonSelection, which runs on clicks.

Take an account with paymeth 1. The user taps radio_paypal, so paymentMethod becomes R.id.radio_paypal, and then rotates the device. The new instance maps paymeth 1 to R.id.radio_credit_card, but radio_paypal is restored as checked. On continue, checkUserData sets paymeth to 1, and that value is saved after the server call succeeds. The screen said PayPal and the account says credit card. Now take a subscriptionType of 3. Both subscription buttons start unchecked and subscriptionMethod stays null. If the user picks radio_transaction and rotates, the button shows checked but the field is null again, so continue just calls back().

I want the fields to follow whatever the buttons will show, which means they must survive the rebuild. One alternative is to ignore the fields and read isChecked from the buttons inside checkUserData. That would work for continue, but the fields would stay wrong while the screen is up, and changeRadioButtonSelection's job of recording the choice would become meaningless. Saving the fields keeps the current design intact. The fields remain the single record of the choice, and the rebuild simply puts them back.

There are two sources for a kept selection. An instance coming back from the back stack still has non-null fields, because the fragment object survives and savedInstanceState is null. A new instance after recreation has null fields, and onSaveInstanceState writes them into the bundle beforehand. At the top of onCreateView I capture the current field values and fill any null one from the bundle, when the bundle holds a key for it. The existing account mapping stays as it is. Right before the buttons are checked, any kept value overrides the mapped one and recomputes the prepaid, transaction, creditCard and paypal booleans. That makes the explicit checks agree with the state the system restores afterwards. A fresh instance with no bundle behaves exactly as today. The keys are private, so no caller is affected, and both ways of constructing the fragment work unchanged.

Edge cases come next. onSaveInstanceState only puts a value for a field that is not null. The unset case of an unrecognised stored code therefore stays unset after recreation, unless the user picked something. A fragment sitting on the back stack with no view can still be saved, since the fields outlive the view. A saved id is only ever read back by the same installed build, so storing view ids in the bundle is safe. The account, the request to callGetUserAmountCurrency and the codes sent stay exactly as before. Only which button id feeds checkUserData changes.

The doc comment on the fields says onCreateView leaves them unassigned for an account value other than null, 1 or 2. That is now only true when no earlier selection is kept, so I reword it. I also add a short comment where the kept values are captured and where they override the mapping.

A test should cover three things. First, select PayPal over a stored paymeth of 1, recreate the activity, press continue, and expect paymeth 2 on the account. Second, do the same for radio_transaction over a stored subscriptionType of 1, going back and forth through the back stack. Third, check that a first showing still preselects according to the account.

@@ -40,12 +40,15 @@
     public final static int SUBSCRIPTION_METHOD = 1;
     public final static int PAYMENT_METHOD = 2;
 
+    private final static String STATE_SUBSCRIPTION_METHOD = "state_subscription_method";
+    private final static String STATE_PAYMENT_METHOD = "state_payment_method";
+
     private AQuery aq;
 
     /**
-     * Holds a radio button view id, not the server code. onCreateView leaves it unassigned when
-     * the account holds a value other than null, 1 or 2, and checkUserData then goes back instead
-     * of continuing.
+     * Holds a radio button view id, not the server code. A selection made before the view was
+     * rebuilt is kept. Otherwise onCreateView leaves it unassigned when the account holds a value
+     * other than null, 1 or 2, and checkUserData then goes back instead of continuing.
      */
     private Integer paymentMethod;
     private Integer subscriptionMethod;
@@ -62,6 +65,19 @@
         boolean paypal = false;
 
         Log.d("QuickFullSubscription", "onCreateView");
+
+        // Selection made before the view was rebuilt: the fields of an instance coming back from
+        // the back stack, or the saved values of a recreated instance.
+        Integer keptSubscriptionMethod = subscriptionMethod;
+        Integer keptPaymentMethod = paymentMethod;
+        if (savedInstanceState != null) {
+            if (keptSubscriptionMethod == null && savedInstanceState.containsKey(STATE_SUBSCRIPTION_METHOD)) {
+                keptSubscriptionMethod = savedInstanceState.getInt(STATE_SUBSCRIPTION_METHOD);
+            }
+            if (keptPaymentMethod == null && savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+                keptPaymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD);
+            }
+        }
 
         // The account is read once here, changed in place by checkUserData and the server
         // callback, and then saved back.
@@ -101,6 +117,19 @@
             paymentMethod = R.id.radio_credit_card;
         }
 
+        // The buttons get their checked state back from the system after this method, so a kept
+        // selection overrides the stored account to keep the fields in line with what is shown.
+        if (keptSubscriptionMethod != null) {
+            subscriptionMethod = keptSubscriptionMethod;
+            prepaid = keptSubscriptionMethod == R.id.radio_prepayment;
+            transaction = keptSubscriptionMethod == R.id.radio_transaction;
+        }
+        if (keptPaymentMethod != null) {
+            paymentMethod = keptPaymentMethod;
+            creditCard = keptPaymentMethod == R.id.radio_credit_card;
+            paypal = keptPaymentMethod == R.id.radio_paypal;
+        }
+
         // The AQuery checked() call and the direct setChecked call below set the same state.
         // Keeping each pair to one checked button is left to changeRadioButtonSelection.
         aq.id(R.id.radio_prepayment).clicked(clickListener).checked(prepaid);
@@ -121,6 +150,21 @@
         aq.id(R.id.btn_back).clicked(clickListener);
         aq.id(R.id.btn_continue).clicked(clickListener);
         return rootView;
+    }
+
+    /**
+     * Keeps the current selection across a recreation, since the radio buttons get their checked
+     * state back on their own and the fields have to follow them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionMethod != null) {
+            outState.putInt(STATE_SUBSCRIPTION_METHOD, subscriptionMethod);
+        }
+        if (paymentMethod != null) {
+            outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        }
     }
 
     /**
